When a public page goes wrong, the servlet often leaves no usable trace. A user token that cannot be cleared at logout is ignored silently, a news list that fails to render only shows the no-data text, and a missing news object gives no sign at all. The RSS gadget hides why a feed stays empty. Errors that are logged carry just the exception message, which may be null, with no hint of the page. Make each of these cases diagnosable from the server log or browser console, without logging credentials or tokens. Pages, replies and status codes stay unchanged; only log wording may differ.

The two catch blocks at the end of service log e.getMessage() with the exception and the grant, then reset the response and send the same message as plain text. That works for a NotFoundException, whose text here names the unknown component. It works badly for an exception without a message: the logged text is simply null, and nothing in it says which of the many pages was requested. Since one servlet answers all of them, the page is the first thing I want to know.

Further in, some failures never reach those blocks. At logout, the code that clears the user token has a catch with an empty body and a NOSONAR remark. The intent is sound, because logout must go on, but if the shared object is missing or the clearing fails, a token may stay registered and nobody learns of it. In the news branch, a render failure prints the NO_DATA text and drops the exception, so a broken render looks exactly like having no news. If the news object is null, the block is skipped and nothing is written or recorded.

The RSS gadget has the same habit in the browser. Both the catch in the done callback and the fail callback put nd into the element, so a refused request, malformed XML and a script error all look alike. There is a third case that even nd does not cover: a document with no channel element, such as an Atom feed, makes the each loop run zero times and leaves the element empty without any exception.

I want one private method that composes the server-side message and calls AppLog.error with the same argument types the final catch blocks use today. It takes the request, the grant, the name of the failing step and the exception. Repeating the string building in five calls would drift quickly. I also prefer AppLog.error to the coded AppLog.log form used elsewhere in the class, because I would have to choose an event code for these cases, and the right one is not obvious to me.

What the message contains needs care. The HTTP method and the servlet path identify the page. I leave out the query string and the parameters, because these pages handle logins and passwords, and I avoid the full request URI, which can carry a session id as a path parameter. For logout, the message says only whether the session holds a token, never its value. That distinction is useful, because clearing with no token is a different situation from failing to clear a real one.

The exception class always goes into the message, followed by its text if there is one. If the exception has no text but has a cause, the cause is described instead. The news methods are run by name through invokeMethod, so their failures probably arrive wrapped, and a wrapper like InvocationTargetException usually has a null message. The original exception is still what gets passed to AppLog.error, so its stack trace is not lost.

Take a GET on /media that ends in an IllegalStateException created without a message. Under the present lines the logged text is null. Under the new ones it is "Error in public page (500) on GET /media: java.lang.IllegalStateException". For /news with output set to rss and a render method failing with a RuntimeException whose text is "bad date", nothing is logged today; afterwards the log reads "Error in news rendering as RSS on GET /news: java.lang.RuntimeException: bad date", and the body still gets the NO_DATA text.

For the null news object there is no exception at hand. Rather than pass null and rely on how AppLog treats it, I create a NotFoundException with a short text and hand it to the same method without throwing it. The reply therefore stays as it is, and the access right is still taken back afterwards. In the two final blocks, send keeps receiving e.getMessage(), so what a client reads does not change.

In the browser script I read the address from this.url, since jQuery runs both callbacks with the request settings as this. A new global next to nd and r would be overwritten when two gadgets share a page, and the warning could then name the wrong feed. Each warning is guarded by window.console for old browsers. A failed load reports the jQuery status, the HTTP status and the error, so a 404 and a parsererror can be told apart.

The existing tests call /news with output rss and check that the /rss body contains "/news?output=rss"; the address in the ajax call is untouched, so that should hold. New tests should pin a render failure that logs once and still prints the no-data text, a logout that redirects although the token object is missing, and a log message that has neither the token nor a query parameter in it. It still has to be checked that the test request returns a servlet path; if it does not, the message merely shows null there.

@@ -80,6 +80,28 @@
 		return Tool.toJS(s).replace("<", "\\u003c").replace(">", "\\u003e");
 	}
 
+	/**
+	 * Logs a failure together with the step that failed and the page it happened on.
+	 * Only the HTTP method and the servlet path are taken from the request: the query string,
+	 * the parameters and the full URI may carry credentials or a session id.
+	 * @param request HTTP request
+	 * @param g Grant (null when the failure happens before the public page is built)
+	 * @param step Short name of the failing step
+	 * @param e Exception
+	 */
+	private void logPageError(HttpServletRequest request, Grant g, String step, Exception e) {
+		// A wrapper exception may have no message of its own, its cause is then described instead
+		Throwable t = e;
+		if (Tool.isEmpty(t.getMessage()) && t.getCause()!=null) t = t.getCause();
+
+		StringBuilder msg = new StringBuilder("Error in ").append(step);
+		msg.append(" on ").append(request.getMethod()).append(" ").append(request.getServletPath());
+		msg.append(": ").append(t.getClass().getName());
+		if (!Tool.isEmpty(t.getMessage())) msg.append(": ").append(t.getMessage());
+
+		AppLog.error(getClass(), "service", msg.toString(), e, g);
+	}
+
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Both locals are declared outside the try so the catch blocks can use the grant for
@@ -357,13 +379,17 @@
 
 				// User-token logout removes the browser cookie, clears the token from the shared
 				// UserToken object while holding its lock, and drops the session attribute.
-				// Failures while clearing are ignored so that logout always continues.
+				// Failures while clearing are only logged so that logout always continues. The
+				// message tells whether the session held a token, but never its value.
 				if ( Globals.useUserTokens("UI") ) {
 					ServletTool.removeCookie(request, response, "LANVONO_USERTOKEN");
 					try {
 						UserToken t = (UserToken)Grant.getSystemAdmin().getTmpObject("UserToken");
 						synchronized(t) { t.clearToken((String)session.getAttribute("USER_TOKEN")); }
-					} catch (Exception e) { /* Nothing ! NOSONAR */ }
+					} catch (Exception e) {
+						boolean hasToken = session.getAttribute("USER_TOKEN")!=null;
+						logPageError(request, g, "user token clearing (" + (hasToken ? "token" : "no token") + " in session)", e);
+					}
 					session.removeAttribute("USER_TOKEN");
 				}
 
@@ -490,8 +516,12 @@
 								if (html!=null) out.println(html);
 							}
 						} catch (Exception e) {
+							logPageError(request, g, "news rendering as " + ("rss".equals(output) ? "RSS" : "HTML"), e);
 							out.println(g.T("NO_DATA"));
 						}
+					} else {
+						// The reply stays empty in this case, so the log is the only trace of it
+						logPageError(request, g, "news lookup", new NotFoundException("WebNews object not available"));
 					}
 					if (!access) g.delAccessObject("WebNews");
 				}
@@ -516,12 +546,21 @@
 				out.println(HTMLTool.jsBlock("var nd = \"" + g.T("NO_DATA") + "\";" +
 				"var r = $(\"#rss_" + toJSString(zoneId) + "\");" +
 				"$.ajax({ url: \"" + toJSString(HTMLTool.getAbsoluteURL(url)) + "\", xhrFields: { withCredentials: " + configured + " }, dataType: \"xml\" }).done(function(xml) {" +
+				// The console warnings use this.url (the ajax settings) rather than a global
+				// variable, which another gadget of the same page would overwrite.
 				"try {" +
+				"if (window.console && $(xml).find(\"channel\").length == 0) {" +
+				"console.warn(\"RSS feed \" + this.url + \" has no channel\");" +
+				"}" +
 				"$(xml).find(\"channel\").each(function() {" +
 				"$(this).find(\"item\").each(function() {" +
 				"var i = $(this);" +
 				"r.append($(\"<p/>\").append($(\"<b/>\").text(i.find(\"title\").text())).append(\"<br/>\").append($(\"<i/>\").text(i.find(\"pubDate\").text())).append(\"<br/>\").append(" + (configured ? "i.find(\"description\").text()" : "$(\"<span/>\").text(i.find(\"description\").text())") + ").append(\"<br/>&nbsp;\"));" +
-				"});});} catch (e) {r.text(nd);}}).fail(function() {r.text(nd);});"));
+				"});});} catch (e) {" +
+				"if (window.console) console.warn(\"RSS feed \" + this.url + \" could not be displayed: \" + e);" +
+				"r.text(nd);}}).fail(function(xhr, status, err) {" +
+				"if (window.console) console.warn(\"RSS feed \" + this.url + \" could not be loaded: \" + status + \" \" + xhr.status + \" \" + err);" +
+				"r.text(nd);});"));
 			}
 			else if ("map".equals(type)) {
 				ServletTool.setHTTPHeadersForHTML(request, response);
@@ -676,13 +715,14 @@
 			else throw new NotFoundException("Unkown component: "+type);
 		} catch (NotFoundException e) {
 			// An unknown path segment ends here as a 404, and any other failure as a 500. In both
-			// cases the error is logged with the grant (which may be null), the response is reset
-			// through ServletTool.reset, and the exception message is sent as plain text.
-			AppLog.error(getClass(), "service", e.getMessage(), e, g);
+			// cases the error is logged with the requested page and the grant (which may be
+			// null), the response is reset through ServletTool.reset, and the exception message
+			// alone is sent as plain text.
+			logPageError(request, g, "public page (404)", e);
 			ServletTool.reset(response, false);
 			send(request, response, MIME_TXT, e.getMessage(), HttpServletResponse.SC_NOT_FOUND);
 		} catch (Exception e) {
-			AppLog.error(getClass(), "service", e.getMessage(), e, g);
+			logPageError(request, g, "public page (500)", e);
 			ServletTool.reset(response, false);
 			send(request, response, MIME_TXT, e.getMessage(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
